The connection's background reader always tries to run at the highest thread priority. On busy hosts, or in programs that open many console links, that can starve other work, and there is no way to choose otherwise. Callers should be able to set the reader's priority through the link init string, the same way the version check can already be turned off there. Without the option, behaviour stays as it is.

Once logon succeeds, the constructor creates the ServiceThread, names it and calls setPriority(Thread.MAX_PRIORITY). A SecurityException is swallowed, so the thread then starts at its default priority. The value is hard-coded. A caller has no say in it, even though this thread moves replies, data and error messages from the multiplexer to PendingIPCCommand and the service-node factory. An application with several links gets several reader threads, all at the highest priority.

The constructor already has a place for local options: link_init_string is passed to ignoreConsoleVersionCheck, which looks for "-ignoreversion" anywhere in it. A priority option fits there, and no callers have to change. ServiceNodeRemoteImplFactory and the tests build links with only an init string, so they keep working as they do now. The other way would be a new constructor parameter, but that means another overload and changes to every caller that wants to use it. The same init string also goes to TWGInitializeConsoleLink. The link driver probably accepts extra tokens, since "-ignoreversion" already travels that way, but I still need to check this for the TCP/IP link.

I will add a private helper, readThreadPriority, next to ignoreConsoleVersionCheck. It looks for "-readpriority=" and reads the run of digits right after it. Stopping at the first non-digit makes it work whatever separator the init string uses. The constructor passes the result to setPriority and keeps the existing SecurityException handling. I will update the comment there to mention the new option.

The helper returns Thread.MAX_PRIORITY in these cases: the string is null, the option is missing, no digits follow the "=", the number is outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or the number is too long for an int (Integer.parseInt throws NumberFormatException, which is caught). So a bad value cannot prevent a link from opening, and with no option the behaviour is exactly what it is today. setPriority also quietly limits the value to the thread group's maximum, which is the usual platform behaviour. Protocol, logon message and version handling are all untouched. A test should open a link with "-readpriority=3" and check that the reader thread runs at 3. Another should pass "-readpriority=42" and expect the highest priority that the group allows.

Examples. With an init string that is just a port number, today's code asks for priority 10, and after the change readThreadPriority finds no option and still returns 10. With "5000 -readpriority=4", today the option is ignored and the thread asks for 10; afterwards the digits "4" are parsed, 4 is within 1..10, and the thread asks for 4. With "-readpriority=x" no digits follow, so it asks for 10 as before.

@@ -111,9 +111,11 @@
         snrif = factory;
         read_thrd = new ServiceThread(this);
         read_thrd.setName("TWGIPCClientLink <" + link.TWGGetLinkDriverName(Locale.getDefault()) + " for " + host + "/" + user_id + ">");
-        // If raising the priority is refused, the thread still starts at its default priority.
+        // Runs at the priority named by -readpriority= in the init string, or at the highest
+        // priority when none is given. If the priority change is refused, the thread still starts
+        // at its default priority.
         try {
-            read_thrd.setPriority(Thread.MAX_PRIORITY);
+            read_thrd.setPriority(readThreadPriority(link_init_string));
         } catch (SecurityException sx) {
         }
         read_thrd.start();
@@ -431,4 +433,29 @@
     }
     return ignore;
 }
-}
+
+private int readThreadPriority(String init_parms) {
+    final String opt = "-readpriority=";
+    int pri = Thread.MAX_PRIORITY;
+    // The digits right after the option give the priority; a missing, malformed or out-of-range
+    // value leaves the highest priority in place.
+    if (init_parms != null) {
+        int start = init_parms.indexOf(opt);
+        if (start != -1) {
+            start += opt.length();
+            int end = start;
+            while (end < init_parms.length() && Character.isDigit(init_parms.charAt(end)))
+                end++;
+            if (end > start) {
+                try {
+                    int val = Integer.parseInt(init_parms.substring(start, end));
+                    if (val >= Thread.MIN_PRIORITY && val <= Thread.MAX_PRIORITY)
+                        pri = val;
+                } catch (NumberFormatException nfe) {
+                }
+            }
+        }
+    }
+    return pri;
+}
+}
